The apps tab test never checks what the filter spinner's middle position shows. It switches to position 1 and goes straight on to sorting, so a broken user-apps filter or a wrong stored apps_mode code would pass unnoticed. It also never returns to the first position to bring every app back, and the details dialog is only opened for a user app. The wanted coverage: the user-apps position shows the right count and stored code, sorting keeps that count, switching back restores every app, and a system app's details buttons name the system package.

The single test today installs three fake packages, two of them user apps (Alpha and Zulu) and one system app (Clock). It starts the main activity on the apps tab and reads the count text and the first row title. It then moves the mode spinner to position 2 and checks that only Clock remains and that apps_mode is stored as 3. Next it moves the spinner to position 1, calls settle(), and opens the sort dialog at once. Nothing is asserted about the state right after position 1 is picked.

That gap is real. The comment on the position 2 check spells out the rule that the stored code is the position plus one, but the rule is only exercised once. If position 1 filtered the wrong way, for example by showing all three apps, the test would still pass. The later "Zulu" assertion would still hold, because Zulu is the largest and newest app whichever way the filter went. So I want three assertions straight after the switch: the count reads "Apps: 2", Alpha is the first row, and apps_mode reads 2.

Why Alpha first? In the starting mode Alpha heads a list of Alpha, Clock and Zulu. Alpha has install time 1000 against 2000 and 3000, and it comes first by name, so under whichever default order put it first, it also comes before Zulu once Clock is filtered out. Size cannot be the default key, because Clock at 100 would then lead. So the expectation follows from what the existing lines already pin down.

After the sort dialog click the test checks apps_sort_type 2 and that Zulu leads. It does not check that sorting leaves the filter alone. A sort that silently reloaded the full list would show Zulu first as well, since Zulu is also the largest and newest of all three apps. Asserting that the count still reads "Apps: 2" after the sort closes that hole. The list at that point is the user-apps view: Alpha at 5000 and install time 1000, and Zulu at 9000 and 3000.

The other missing direction is going back. The test only ever narrows the list, first to position 2 and then to position 1. I want a second test that installs one user app and one system app, narrows the list to position 2, which should give "Apps: 1", and then goes back to position 0. There the count should read "Apps: 2", apps_mode should be 1 by the same position-plus-one rule, and Alpha should lead. This also gives the stored code for the remaining position, so all three codes are pinned across the two tests.

The same second test then opens a system app. It returns to position 2 so that Clock is the only row, clicks it, and checks that the version line still contains "2.1 (21)" from install. It also checks that the neutral button's intent carries "package:com.android.clock" and the negative button's carries "market://details?id=com.android.clock". Today the package in those intents is only checked for com.example.zulu. A details dialog that took its package from the wrong place, say a field that system apps fill differently, would slip through.

I could fold all of this into the existing test, but that test is already long and reads as one story. A separate test with its own two-app install keeps each scenario small. It also makes a failure point to the round trip or to the system-app dialog directly. Two small helpers keep the new test readable. One, selectMode, picks a spinner position and calls settle(). The other, countText, reads the count text from the page. I make selectMode an instance method, because settle() comes from AppTest and I have not checked whether it is static. countText only touches views, so it can stay static like rowTitle.

For edge cases, the new test depends on preferences starting clean, because it expects the starting mode to show both apps. The existing test already relies on that when it expects "Apps: 3" at the start, so AppTest probably resets the stored preferences between tests. That still has to hold for the test order to be irrelevant. I go from position 2 back to position 0 rather than selecting 0 straight away, because selecting the position the spinner already shows may not fire a change at all.

For concrete values: in the existing test, after position 1 the current lines assert nothing, while the new lines expect "Apps: 2", "Alpha" and apps_mode 2. After picking sort entry 1 the current lines check apps_sort_type 2 and "Zulu". The new lines add "Apps: 2" as well. In the new test the sequence gives "Apps: 2" at start, "Apps: 1" at position 2, and "Apps: 2" with apps_mode 1 at position 0. The Clock details then produce "package:com.android.clock" for the neutral button.

The class header comment describes the flow as one app's details opened after the filter and sort steps. It should also mention the return to all apps and the system app's details, so the description still matches what the file checks. No existing assertion is removed or loosened, and every call used is already in the file or in AppTest.

@@ -3,7 +3,8 @@
  * package manager and the main activity is started on that tab. The test then switches the filter
  * spinner, picks a sort order from the sort dialog and opens one app's details. Each step waits
  * with settle() before reading the count text, the first row's title or the stored preference. The
- * details dialog's three buttons are checked by the intent each one starts.
+ * details dialog's three buttons are checked by the intent each one starts. A second case narrows
+ * the list to system apps, returns to all apps and opens a system app's details.
  */
 package com.renrotro.deviceinfo;
 
@@ -67,6 +68,22 @@
         return ((TextView) row(page, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads the count text shown above the list on the page.
+     */
+    private static String countText(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.countText)).getText().toString();
+    }
+
+    /**
+     * Picks the given position of the filter spinner on the page and waits for the list to reload.
+     */
+    private void selectMode(Fragment page, int position) {
+        Spinner mode = page.getView().findViewById(R.id.modeSpinner);
+        mode.setSelection(position);
+        settle();
+    }
+
     @Test
     public void listsFiltersSortsAndOpensTheDetails() {
         install("com.example.alpha", "Alpha", false, 5000, 1000L);
@@ -91,6 +108,10 @@
 
         mode.setSelection(1);
         settle();
+        // Spinner position 1 keeps only the two user apps and is stored as apps_mode 2.
+        assertEquals("Apps: 2", count.getText().toString());
+        assertEquals("Alpha", rowTitle(page, 0));
+        assertEquals(2, PrefsManager.getInstance().getInt("apps_mode", 0));
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking the second entry of the sort list stores apps_sort_type 2, again the position
@@ -99,6 +120,8 @@
         settle();
         assertEquals(2, PrefsManager.getInstance().getInt("apps_sort_type", 0));
         assertEquals("Zulu", rowTitle(page, 0));
+        // Sorting reorders the filtered list without bringing the system app back.
+        assertEquals("Apps: 2", count.getText().toString());
 
         // Opening the first row shows Zulu's details, whose version line reads "2.1 (21)" from the
         // fields set by install.
@@ -127,4 +150,41 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void returnsToAllAppsAndOpensASystemApp() {
+        install("com.example.alpha", "Alpha", false, 5000, 1000L);
+        install("com.android.clock", "Clock", true, 100, 2000L);
+
+        MainActivity main = startMain();
+        Fragment page = showTab(main, R.string.title_apps_info);
+        assertEquals("Apps: 2", countText(page));
+
+        // Position 2 leaves only the system app; going back to position 0 shows both apps again
+        // and stores apps_mode 1, the position plus one.
+        selectMode(page, 2);
+        assertEquals("Apps: 1", countText(page));
+        selectMode(page, 0);
+        assertEquals("Apps: 2", countText(page));
+        assertEquals(1, PrefsManager.getInstance().getInt("apps_mode", 0));
+        assertEquals("Alpha", rowTitle(page, 0));
+
+        // A system app's details carry the same fields set by install, and its buttons name the
+        // system package.
+        selectMode(page, 2);
+        assertEquals("Clock", rowTitle(page, 0));
+        row(page, 0).performClick();
+        settle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) details.findViewById(R.id.version)).getText().toString().contains("2.1 (21)"));
+
+        ((AlertDialog) details).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.android.clock", settings.getDataString());
+        ((AlertDialog) details).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("market://details?id=com.android.clock", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
